When Show Detail is unavailable, the command answers only false. A menu or toolbar can grey the action out, but it cannot tell the user whether nothing is selected, the cube has drill-through switched off, a business rule forbids it, or the check itself broke. Callers should be able to ask which condition ruled Show Detail out, using the same checks in the same order, while the existing yes/no answer stays as it is for every input. A cube name that the metadata does not know should be its own answer and no longer be logged as an error.

The support check on this command walks through a chain of conditions and collapses all of them into one boolean. It wants selected tuple elements, a model that is an OLAP data set, a selection that `ShowDetail.isShowDetailValid` accepts, a cube name, a cube with drill-through enabled, and a business rule that does not forbid the operation. Each failure ends in false, and so does an exception.

That is enough to enable or disable a menu entry, but not to explain it. The remedies differ a lot: a user with no selection only has to click a cell, a disabled cube needs an administrator, and a forbidding rule belongs to whoever maintains the business model. The command already knows which condition failed at the moment it returns, and it throws that knowledge away. That is the gap I want to close, because no caller can rebuild the answer without copying the whole chain.

Today's flow also mixes two unrelated cases at its very end. The last `return false` is reached when the selection is empty or null, and also when the catch block has logged an exception and fallen through. For a status to be truthful these must part, so the catch block needs its own return and the last line is left to mean only that nothing is selected.

The cube lookup has a similar flaw. `cubes[0]` is read without looking at the length, so a name the metadata does not know produces an index exception as ordinary control flow. The result is correct, but only by way of the error log. A missing cube is a perfectly describable condition, and reporting it as a failed check would mislead whoever reads the status. I test for an empty or null array first and give it its own status.

For the shape of the answer I choose int constants and a public method, `getShowDetailStatus`, taking the same filter as `isSupported`. The surrounding code uses raw collections and a hand-written class lookup in place of a class literal, so it probably has to build at an old language level, and I stay away from an enum. I also avoid returning English sentences: the text belongs to the user interface, which probably has its own translations, and a constant is easy to map to a message.

The obvious alternative is to remember the last reason in a field and expose a getter. I reject it. `isSupported` is a question about a filter, and a stored reason would silently depend on who asked last and with which selection. A method that takes the filter and keeps nothing between calls cannot go stale. The price is that a caller who wants both answers and calls both methods runs the checks twice; such a caller can ask for the status alone and compare it with `STATUS_SUPPORTED`.

`isSupported` then becomes exactly that comparison. Having one chain behind both methods matters more to me than the few lines saved, since two parallel chains would drift apart as soon as somebody adds a condition. One consequence to keep in mind is that a subclass overriding only `isSupported` would not influence the status; whether such a subclass exists still has to be checked.

The order of the checks stays the same and becomes part of the meaning. The first failing check decides, so an answer of `STATUS_CUBE_DISABLED` says nothing about the business rule, which is never consulted in that case. I state this in the method's comment, because a user who gets the cube enabled may then run into the rule, and that should not look like a contradiction.

With the statuses in place the deep nesting around the cube and the rule no longer helps. I move the cube metadata part and the business rule part into two private methods, each of which returns as soon as it knows. The rule check keeps its semantics: a model that provides no business query, a business query without a business model, and a missing or empty rule list all leave the cube's setting standing, and otherwise the first rule decides. The existing cast and the lazily loaded class go along unchanged.

Exceptions need a little care in the split. Today everything after the selection test sits inside one try block that catches `Exception`, and some of the metadata calls may well declare checked exceptions. The two private methods therefore declare `throws Exception` and leave the handling to the single catch block, which logs as it does now and then returns `STATUS_CHECK_FAILED`. The reading of the tuple elements stays outside the try, so an attribute of the wrong type still surfaces to the caller as before.

Take a filter with one selected element that is valid for detail, and an OLAP data set whose cube name is "Sales", where `getCubes` returns an empty array. Under the present lines `cubes[0]` throws an `ArrayIndexOutOfBoundsException`, the catch block logs it, and the method returns false. Under the new lines the length test gives `STATUS_CUBE_NOT_FOUND`, which is 5, nothing is logged, and `isSupported` still returns false.

Now let the same cube exist with drill-through enabled, while the first `DrillThroughToDetail` rule in the business model answers false to `isDrillThroughAllowed()`. The present code overwrites `cubeDrillThroughEnabled` with false and returns it, which looks the same as a disabled cube. The new code returns `STATUS_RULE_DISALLOWED`, 7, from the status method, and false from `isSupported`. If the rule allows the operation the status is 0 and `isSupported` is true, as today.

Existing callers are safe. The tests I know of construct the command as `new ShowDetailSelectorCommand("showDetail", true)` and assert both a true and a false result from `isSupported(filter)`; the signature and both outcomes hold. The one thing a caller could notice without using the new method is that an unknown cube no longer leaves an error in the log, and that is intended.

A test should pin down one filter per status: null and empty elements for `STATUS_NO_SELECTION`, a plain object as model for `STATUS_MODEL_NOT_OLAP`, then a rejected selection, a null cube name, an empty cube array, a disabled cube, a forbidding rule, and metadata that throws. For each I would also assert that `isSupported` is true only when the status is `STATUS_SUPPORTED`. One more case deserves a place: a disabled cube together with a forbidding rule must report the cube, which fixes the order.

@@ -26,8 +26,38 @@
  * This (conditional) command returns detailed data behind an aggregate value.
  * It displays the detailed data in the selector.
  *
+ * Callers that only enable or disable the command use isSupported; callers that want to tell the
+ * user why it is unavailable use getShowDetailStatus.
+ *
  */
 public class ShowDetailSelectorCommand extends BaseSelectorCommand implements CommandSupportedInterface {
+	/** ShowDetail is available for the selection. */
+	public static final int STATUS_SUPPORTED = 0;
+
+	/** No tuple elements are selected, so there is nothing to drill into. */
+	public static final int STATUS_NO_SELECTION = 1;
+
+	/** The model is not an OLAP data set. */
+	public static final int STATUS_MODEL_NOT_OLAP = 2;
+
+	/** ShowDetail is not valid for the selected tuple elements. */
+	public static final int STATUS_SELECTION_NOT_VALID = 3;
+
+	/** The data set gives no cube name. */
+	public static final int STATUS_NO_CUBE_NAME = 4;
+
+	/** The metadata has no cube with the name given by the data set. */
+	public static final int STATUS_CUBE_NOT_FOUND = 5;
+
+	/** Drill-through is not enabled on the cube. */
+	public static final int STATUS_CUBE_DISABLED = 6;
+
+	/** The cube allows drill-through, but a rule of the business model does not. */
+	public static final int STATUS_RULE_DISALLOWED = 7;
+
+	/** One of the checks threw an exception, which has been logged. */
+	public static final int STATUS_CHECK_FAILED = 8;
+
 	/** Indicates if the command should be executed with swing, false by default. */
 	protected boolean swing = false;
 	protected boolean contentsChanged;
@@ -125,70 +155,95 @@
     
     // Determine if ShowDetail is supported given the current configuration.
 	public boolean isSupported(ActionSupportFilter filter) {
+        return getShowDetailStatus(filter) == STATUS_SUPPORTED;
+    }
+
+    /**
+     * Runs the checks behind isSupported and tells which one ruled ShowDetail out. The first
+     * check that fails gives the answer; the ones after it are not run. Nothing is kept between
+     * calls.
+     * @param filter  Carries the "tupleElements" and "model" attributes to check.
+     * @return STATUS_SUPPORTED, or the STATUS_ constant of the first check that failed.
+     */
+	public int getShowDetailStatus(ActionSupportFilter filter) {
         TupleElementInterface[] elements = (TupleElementInterface[]) filter.getAttribute("tupleElements");
 
-        // Without selected tuple elements there is nothing to drill into, so the command reports
-        // unsupported.
+        // Without selected tuple elements there is nothing to drill into; that case skips all
+        // further checks and takes the last return.
         if (elements != null && elements.length > 0) {
             try {
                 // First, see if ShowDetail is even possible based on the current selection.
                 Object model =  filter.getAttribute("model");
 
-                boolean isIQShowDetailEnabled = false;
-                // A model that is not an OLAP data set leaves the flag false, so the method
-                // returns before the unconditional cast below.
-                if( model instanceof OLAPDataSetInterface ) {
-                    isIQShowDetailEnabled = ShowDetail.isShowDetailValid((OLAPDataSetInterface)model, elements);
+                // The checks below read the model as an OLAP data set.
+                if (!(model instanceof OLAPDataSetInterface)) {
+                    return STATUS_MODEL_NOT_OLAP;
                 }
-                if (!isIQShowDetailEnabled) {
-                    return false;
+                OLAPDataSetInterface dataSet = (OLAPDataSetInterface)model;
+                if (!ShowDetail.isShowDetailValid(dataSet, elements)) {
+                    return STATUS_SELECTION_NOT_VALID;
                 }
 
-                // Next, see if ShowDetail is enabled on the cube metadata.  (Note, cube metadata may co-exist with business metadata)
-                String cubeName = ((OLAPDataSetInterface)model).getCubeName();
-
-                if (cubeName == null) {
-                    return false;
-                }
-                Filter cubeFilter = new Filter();
-                cubeFilter.setCubeName(cubeName);
-                MetadataInterface metaData =  ((OLAPDataSetInterface)model).getDatabaseMetadata();
-                CubeInterface [] cubes = metaData.getCubes(cubeFilter);
-                // Only the first cube returned for the name is consulted; an empty result throws
-                // here and is caught below, which yields false.
-                boolean cubeDrillThroughEnabled = cubes[0].isDrillThroughEnabled();
-                
-                // The business model can only narrow an enabled cube: its first
-                // DrillThroughToDetail rule decides, and with no rule or no model the cube setting
-                // stands.
-                if (cubeDrillThroughEnabled) {
-                    if (model instanceof BusinessQueryProviderInterface) {
-                        
-                        BusinessQuery bq = ((BusinessQueryProviderInterface)model).getBusinessQuery();
-                        BusinessModel bm = bq.getBusinessModel();
-                        if (bm != null) {
-                            
-                            // The class object is loaded once by name and cached in a static
-                            // field; a missing class surfaces as NoClassDefFoundError, which is
-                            // not caught here.
-                            List rules = bm.getObjects(true, drillThroughToDetailClass==null?(drillThroughToDetailClass=loadClass("com.ralnoro.iquery.metadata.business.DrillThroughToDetail")):drillThroughToDetailClass);
-                            
-                            if (rules != null && !rules.isEmpty()) {
-                                DrillThroughToDetail dttdRule = (DrillThroughToDetail) rules.get(0);
-                                cubeDrillThroughEnabled = dttdRule.isDrillThroughAllowed();
-                            }
-                        }
-                    }
+                // Next, see if ShowDetail is enabled on the cube metadata.
+                int cubeStatus = getCubeStatus(dataSet);
+                if (cubeStatus != STATUS_SUPPORTED) {
+                    return cubeStatus;
                 }
                 
-                return cubeDrillThroughEnabled;
+                // The business model can only narrow an enabled cube, so it is asked last.
+                return getBusinessRuleStatus(model);
             }
             catch (Exception e) {
                 LoggerRepository.getLogger(this.getClass().getName(), null).error(e.getMessage(), e);
+                return STATUS_CHECK_FAILED;
             }   
         }
         
-        return false;
+        return STATUS_NO_SELECTION;
+    }
+
+    // Check the cube metadata.  (Note, cube metadata may co-exist with business metadata)
+    // Exceptions are left to getShowDetailStatus, which logs them.
+    private int getCubeStatus(OLAPDataSetInterface dataSet) throws Exception {
+        String cubeName = dataSet.getCubeName();
+        if (cubeName == null) {
+            return STATUS_NO_CUBE_NAME;
+        }
+
+        Filter cubeFilter = new Filter();
+        cubeFilter.setCubeName(cubeName);
+        MetadataInterface metaData = dataSet.getDatabaseMetadata();
+        CubeInterface[] cubes = metaData.getCubes(cubeFilter);
+        if (cubes == null || cubes.length == 0) {
+            return STATUS_CUBE_NOT_FOUND;
+        }
+
+        // Only the first cube returned for the name is consulted.
+        return cubes[0].isDrillThroughEnabled() ? STATUS_SUPPORTED : STATUS_CUBE_DISABLED;
+    }
+
+    // Check the business model: its first DrillThroughToDetail rule decides, and with no rule or
+    // no model the cube setting stands. Exceptions are left to getShowDetailStatus.
+    private int getBusinessRuleStatus(Object model) throws Exception {
+        if (!(model instanceof BusinessQueryProviderInterface)) {
+            return STATUS_SUPPORTED;
+        }
+
+        BusinessQuery bq = ((BusinessQueryProviderInterface)model).getBusinessQuery();
+        BusinessModel bm = bq.getBusinessModel();
+        if (bm == null) {
+            return STATUS_SUPPORTED;
+        }
+
+        // The class object is loaded once by name and cached in a static field; a missing class
+        // surfaces as NoClassDefFoundError, which is not caught by the caller either.
+        List rules = bm.getObjects(true, drillThroughToDetailClass==null?(drillThroughToDetailClass=loadClass("com.ralnoro.iquery.metadata.business.DrillThroughToDetail")):drillThroughToDetailClass);
+        if (rules == null || rules.isEmpty()) {
+            return STATUS_SUPPORTED;
+        }
+
+        DrillThroughToDetail dttdRule = (DrillThroughToDetail) rules.get(0);
+        return dttdRule.isDrillThroughAllowed() ? STATUS_SUPPORTED : STATUS_RULE_DISALLOWED;
     }
 
     /**
